An InterfaceVersion accepts nested majors as well as separate old-style major, minor and build values, but the two cannot be combined. Setting any old-style value throws away every major supplied earlier, so what lookups find depends on call order. Both kinds should live together in the majors list, each keeping its place, with the old-style version appearing once even if its own major is handed back. Old-style minor or build values that never got a major value should not be listed beside nested majors. Purely old-style use, and replacing the whole list, must behave as today.

The class holds two views of a version: the list of majors that lookups walk, and a fixed old-style chain of one Major, one Minor and one Build. The field comment says the list is responsible for giving all information, and that old values are fitted to a Major node too. I read that as a promise that both notations end up in the same list. The setters do not keep it once both notations are used on one object.

The cause is setOldMajor. It copies the value into myOldInterfaceMajor, builds a new list holding only that node, and assigns it to myMajors. Whatever was in the list before is gone. setMinor and setBuild both finish by calling setOldMajor, so even a lone build number wipes the list. setMajor, on the other hand, appends when the given major has minors. So nested after old-style keeps both, and old-style after nested keeps only the last.

Take a list of majors 4 and 5 passed to setMajors, followed by a bare major 3, minor 2 and build 1. Under the present lines the bare major replaces the list, and getMajors gives only the old major with value 3. Majors 4 and 5 have vanished without any error. With the new lines the result is 4, 5 and then 3, and the old major still carries its minor and build because only values are copied into the linked nodes.

The second example is worse. A major 4 with its own minors goes in through setMajor, and then setMinor is called with 2. At present the list becomes the old major alone, and that node never received a major value in this sequence. The only entry a lookup can walk has no meaningful major, while the real major 4 is lost. After the change the list still holds major 4 and nothing else.

That second case decides the main rule. If I simply appended the old major every time, the list would be major 4 plus a node without a given major, which is hardly something a lookup should compare against. So an old chain whose major was never given stays out while nested majors are there. If nothing else is in the list it still goes in, because that is what setMinor or setBuild on a fresh object does today.

To apply the rule I need to know whether an old-style major value was ever given. I could inspect the value of the node, but that means relying on what an untouched Major reports, which I would have to check in that class. A boolean, myOldMajorGiven, set in setOldMajor is plainer. For it to be right, setMinor and setBuild must stop going through setOldMajor, since they pass the old node back to itself only to refresh the list. They call listOldMajor instead.

listOldMajor leaves everything alone when the old major is already an entry, so its position is stable: old-style major, then nested major, then setBuild keeps that order. Otherwise it collects the other majors in a new list, and adds the old one if its major was given or if there are no others. I build a new list rather than adding to the current one because setMajors keeps the caller's own list. Appending there would alter someone else's data, and would fail on a fixed-size list where the present code works.

The same goes for a null list. After setMajors(null), setMinor works today because setOldMajor never looks at the previous list. Now that the old path reads myMajors, both isOldMajorListed and getNestedMajors have to tolerate null, and the outcome is again a list with just the old major. The nested branch of setMajor still adds directly to myMajors and so behaves with null as it does now.

The rule has to hold in the other direction as well. If setMinor comes first, the old major is listed because the list is empty. When a major with minors then arrives, the valueless node should step aside, otherwise the result would again depend on call order. addNestedMajor does that before adding. If an old-style major is given later, setOldMajor marks it and lists it, with the minor and build that were already copied in.

Handing the old major back to its own object needs care. The node is linked to a minor, so setMajor currently takes it for a nested major and appends it, which can list it twice; the next old-style setter happens to clean that up by resetting the list. Once the reset is gone, the duplicate would stay. setMajor therefore recognises myOldInterfaceMajor by identity and treats it as old-style. The membership checks use identity too, since I do not want two majors that merely share a value to be taken for the same node.

I considered making setMajors keep the old major as well, so that no order of calls could drop it. I decide against it. The method is documented as setting the list, its comment says it replaces outright, and a caller who passes a list probably expects to read back that very list. It stays a replacement, and the old major rejoins on the next old-style setter if the rule allows. The comment there must change, because it says the later setter replaces the list again.

For callers, the launcher code that builds a snapshot version calls setMajor, setMinor and setBuild in that order with values from another version object. If that major has no minors, the list is the same single old major as before. If it does have minors, today's list ends up with a node lacking its major value, and from now on it holds the major that was passed. The message factory reads the values of getMajor, getMinor and getBuild, and the same values are copied into the old nodes as before.

I leave one thing deliberately unresolved: a nested major and an old-style major with the same value both stay in the list as separate entries. Merging them would mean changing the minors of a node that the caller owns, and choosing which build wins. Nothing here says what the answer should be, so keeping both and losing neither is the honest result.

Tests should pin down the two examples above, and both orders of setMinor and a nested major. They should also check that the old major keeps its position after a later setBuild, that passing the object's own major back gives one entry, and that a list given to setMajors is not modified by an old-style setter. A plain old-style sequence on a fresh object should still give exactly one major, and setMajors(null) followed by setMinor should still work.

@@ -6,6 +6,12 @@
 /**
  * Keeps two views of a version: the list of majors that lookups walk, and a fixed old-style chain
  * of one Major, one Minor and one Build.
+ *
+ * Both notations can be used on the same object. Nested majors, which bring their own minors, and
+ * the old-style chain are then found side by side in the majors list:
+ * - setting an old-style value never removes a nested major
+ * - the old-style chain is one entry in the list, and it keeps its place when its values change
+ * - an old-style chain without a given major value is listed only while there is no other major
  */
 public class InterfaceVersion {
 
@@ -14,8 +20,11 @@
   /**
    * List<ValueProvider> of Major interface versions, These are now resposible for giving all information
    * Old usage is still supported. Old values are then fitted to Major node too.
+   * The old major is listed next to the nested majors, see listOldMajor.
    **/
   private List<ValueProvider> myMajors = new ArrayList<ValueProvider>();
+  /** True once a value for the old major has been given with setMajor */
+  private boolean myOldMajorGiven = false;
   /** FeatureBuild interface version */
   private FeatureBuild myFeatureBuild;
   /** Patch interface version */
@@ -57,6 +66,7 @@
   /**
    * Get the List<ValueProvider> of Major interface versions, These are now resposible for giving all information
    * Old usage is still supported. Old values are then fitted to Major node too.
+   * Nested majors and the old-style major are in the same list, in the order they were added.
    * @return List<ValueProvider> of Major interface versions
    */
   public List<ValueProvider> getMajors() {
@@ -78,8 +88,9 @@
    * Old usage is still supported. Old values are then fitted to Major node too.
    */
   public void setMajors(List<ValueProvider> majors) {
-    // Replaces the list outright; a later setMajor, setMinor or setBuild on the old path will
-    // replace it again.
+    // Replaces the list outright, an old major in it included. A later setMajor, setMinor or
+    // setBuild on the old path keeps the majors given here and lists the old major after them,
+    // provided that the old major has been given a value.
     myMajors = majors;
   }
 
@@ -183,38 +194,39 @@
   }
 
   /**
-   * Set the Major interface version
+   * Set the Major interface version. A major without minors is an old-style value, a major with
+   * minors is a nested one. Both kinds can be given to the same object, in any order.
    * @param major Major interface version
    */
   public void setMajor(Major major) {
     // A major without minors is taken as old-style and its value is copied into the old chain; a
-    // major with minors is appended to the list.
-    if (major.getMinors() == null) {
+    // major with minors is appended to the list. The old major itself is linked to the old minor,
+    // so it is recognised by identity and does not get listed twice when it is handed back.
+    if (major == myOldInterfaceMajor || major.getMinors() == null) {
       setOldMajor(major);
     } else {
-      myMajors.add(major);
-    }
-
-  }
-
-  /**
-   * Set the Minor interface version
+      addNestedMajor(major);
+    }
+  }
+
+  /**
+   * Set the Minor interface version of the old-style chain. Nested majors are not affected.
    * @param minor Minor interface version
    */
   public void setMinor(Minor minor) {
-    // Only the value is copied, so the linked old nodes stay the same objects. The majors list is
-    // then reset to hold the old major alone.
+    // Only the value is copied, so the linked old nodes stay the same objects and an old major
+    // that is already listed shows the new minor without any change to the list.
     myOldInterfaceMinor.setValue(minor.getValue());
-    setOldMajor(myOldInterfaceMajor);
-  }
-
-  /**
-   * Set the Build interface version
+    listOldMajor();
+  }
+
+  /**
+   * Set the Build interface version of the old-style chain. Nested majors are not affected.
    * @param build Build interface version
    */
   public void setBuild(Build build) {
     myOldInterfaceBuild.setValue(build.getValue());
-    setOldMajor(myOldInterfaceMajor);
+    listOldMajor();
   }
 
   /**
@@ -222,12 +234,71 @@
    * @param major old Major interface version
    */
   private void setOldMajor(Major major) {
-    // This drops any majors added before, leaving a single-entry list with the old major.
     myOldInterfaceMajor.setValue(major.getValue());
+    myOldMajorGiven = true;
+    listOldMajor();
+  }
+
+  /**
+   * Add a Major interface version that has its own minors
+   * @param major nested Major interface version
+   */
+  private void addNestedMajor(Major major) {
+    // An old major without a given value was listed only because there was nothing else, so it
+    // makes room for the nested one. It comes back if its value is given later.
+    if (!myOldMajorGiven && isOldMajorListed()) {
+      myMajors = getNestedMajors();
+    }
+    myMajors.add(major);
+  }
+
+  /**
+   * Make sure that the old major is in the majors list, if it belongs there. An old major that is
+   * listed already keeps its place.
+   */
+  private void listOldMajor() {
+    if (isOldMajorListed()) {
+      return;
+    }
+
+    // The current list may belong to the caller of setMajors, so it is copied and not added to.
+    List<ValueProvider> majors = getNestedMajors();
+    if (myOldMajorGiven || majors.isEmpty()) {
+      majors.add(myOldInterfaceMajor);
+      myMajors = majors;
+    }
+  }
+
+  /**
+   * Tells if the old major is in the majors list
+   * @return True if the old major is in the majors list, False otherwise
+   */
+  private boolean isOldMajorListed() {
+    if (myMajors != null) {
+      // Compared by identity, a nested major with the same value is a different entry.
+      for (ValueProvider major : myMajors) {
+        if (major == myOldInterfaceMajor) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the majors list without the old major
+   * @return New list of all majors except the old one, empty if there are none
+   */
+  private List<ValueProvider> getNestedMajors() {
     List<ValueProvider> majors = new ArrayList<ValueProvider>();
-    majors.add(myOldInterfaceMajor);
-
-    myMajors = majors;
+    if (myMajors != null) {
+      for (ValueProvider major : myMajors) {
+        if (major != myOldInterfaceMajor) {
+          majors.add(major);
+        }
+      }
+    }
+    return majors;
   }
 
   /**
